The cache never changes mode after its first allocation, and that breaks it once the visible count changes. A list whose visible count outgrows its array hands the same object to two visible positions, and recycles an element on every request, even for the same position. A ring whose visible count shrinks to fit its array returns an element still filled for another position. Storage should follow the visible count: a list while it fits the array, a ring once it does not. Every returned element must belong to the requested position, or be freshly recycled for it.

Today ensureCapacity chooses the storage mode once, when elements is still null. It chooses a list when the visible count is at most the larger of capacity and limit. Otherwise it chooses a ring of at least pageSize slots, and the comment there says the choice is made for good. After that it only grows the array when capacity exceeds its length and stores size = visible. getElement then branches on the array length, not on the mode. When elements.length >= size it indexes directly. Otherwise it uses position % elements.length and recycles an occupied slot either when the ring records another position or always in list mode. Branching on length means each mode reaches code that was written for the other.

The list case is the worse one. Take ensureCapacity(3, 3) on a fresh cache. Three is at most max(3, 0), so it allocates a list of 3. Then call ensureCapacity(3, 5). Capacity 3 is not greater than length 3, so nothing grows and size becomes 5. getElement(1) takes the modulo branch, because 3 >= 5 is false, and creates an element in slot 1. getElement(4) maps to 4 % 3 = 1, finds it occupied, recycles it because positions is null, and returns the same object. Two positions that are on screen together now share one element. Even getElement(1) twice in a row recycles on the second call, because list mode has no record of what a slot holds.

The ring case fails the other way. ensureCapacity(10, 25) on a fresh cache gives a ring of 10, because 25 exceeds max(10, 0). getElement(13) fills slot 3 and records positions[3] = 13. If the visible count then drops with ensureCapacity(10, 8), getElement(3) sees 10 >= 8 and takes the direct branch. Slot 3 is not null, so it is returned untouched, and positions[3] is overwritten with 3. The caller gets an element still holding the content of position 13, and it is never recycled.

Both faults have one cause. The mode is fixed while the relation between size and elements.length is not. I want one invariant, enforced at the end of every ensureCapacity call: positions is null exactly when the array is at least as long as the visible count. Then getElement can branch on the mode alone. List mode indexes directly and ring mode always goes through the positions check. The always-recycle list branch becomes unreachable and goes away.

I could instead patch getElement. It could check positions in the direct branch when a ring is in place, and track positions in list mode too. That makes list mode a ring under another name. It also leaves each getElement call guessing the meaning of the array from its length. Changing the mode in ensureCapacity, the one place where size changes, keeps getElement simple and makes the two representations mean what the field comments say they mean.

Going from a list to a ring is cheap. Every non-null list slot holds the position equal to its index, so the elements stay where they are and positions[i] = i is recorded for each occupied slot. The ring must still respect pageSize as its smallest size, so a shorter list is first widened to pageSize with the same copy the growth code already does. That copy moves into a small private helper so both uses share it, and the list branch of the growth block calls the helper too.

There is a subtlety around pageSize. If the visible count exceeds the list but is at most pageSize, a ring padded to pageSize would already be at least as long as the visible count. That breaks the invariant, and the next call would turn it straight back into a list. So in that case I simply widen the list to pageSize and stay in list mode. A ring is built only when the visible count exceeds both the array and pageSize. The padded length is the larger of the two, so it is still shorter than visible. With the example above, ensureCapacity(3, 5) now grows the list to 10 slots, and getElement(4) gets its own element in slot 4.

Going from a ring back to a list needs care. A list slot means "the element for position i". A ring slot i may hold any position p with p % length == i, or -1. For each occupied slot whose recorded position is not i, I call recycleElement and then drop positions. I keep the recycled object in its slot rather than discarding it. getElement's ring branch already treats a recycle as preparing an object for reuse and returns the same instance, so a later getElement(i) can take that object without creating a new one. In the ring example, ensureCapacity(10, 8) now recycles slot 3 because 13 differs from 3, and getElement(3) returns that clean object.

Growth and conversion interact. Growth runs first, so a ring that grows because capacity went up is rehashed to the new length, and the check then compares the visible count with the grown array. For ensureCapacity(30, 25) on a ring of 10, newCapacity is 40. After the rehash, 25 fits and the ring becomes a list of 40. Every entry below 40 already sits at its own index, so it is kept. Any entry for position 40 or above is recycled. Conversions therefore happen only once the array length is settled for that call.

The first allocation can still choose a ring of pageSize slots for a visible count that fits it. An example is capacity 3 with visible 5, where 5 is more than max(3, 0) and the ring gets 10 slots. The new check turns that into a list in the same call. Every position there is -1 and every element is null, so nothing is recycled and no subclass callback fires. I leave the allocation logic as it is to keep the sizes it picks unchanged, and I reword its comment, since the mode is no longer chosen for good. The class header and the size field comment also describe fixed modes and length-based branching, so both get rewritten to state the new invariant.

getElement keeps its entry call, ensureCapacity(elements.length or pageSize, size). That call never grows the array, and with an unchanged size it finds the mode already consistent, so it is a no-op after the first allocation. On a fresh cache it still allocates a list of pageSize with size 0. A position outside the list still fails with an index error exactly as the present direct branch would, for example position 12 on a fresh cache.

Callers will notice this: identical positions no longer get recycled on every request once a list overflows, distinct visible positions no longer share an object, and stale ring contents are recycled when the visible count shrinks. Elements already created for low positions survive a list-to-ring switch without being recycled. Array sizes chosen at first allocation and by growth stay as they are. The test subclass, built on StringBuilder with overridden newArray, createElement and recycleElement, compiles unchanged, because no public or protected signature moves.

Tests should pin down several things. After ensureCapacity(3, 3) then ensureCapacity(3, 5), getElement(1) and getElement(4) return different objects with no recycle. A list of 10 moved to visible 25 returns the same object for a repeated position with no recycle, and keeps the elements created earlier for positions 0 through 9. In the ring of 10 with position 13 in slot 3, shrinking the visible count to 8 recycles exactly that element once, and getElement(3) afterwards triggers no further recycle. Growing a ring past the visible count keeps entries whose position is below the new length and recycles the rest.

@@ -1,9 +1,10 @@
 /*
  * Keeps reusable elements of type E for integer positions, with subclasses supplying arrays, new
- * elements and recycling. Storage runs in one of two modes chosen at first allocation: a list,
- * where a position is its own index, or a ring, where a position uses slot position % length and a
- * parallel positions array records the position each slot holds. getElement calls ensureCapacity
- * first, then returns the element for a position.
+ * elements and recycling. Storage runs in one of two modes: a list, where a position is its own
+ * index, while the visible count fits the array, or a ring, where a position uses slot
+ * position % length and a parallel positions array records the position each slot holds, once it
+ * does not. ensureCapacity switches between them as the visible count changes. getElement calls
+ * ensureCapacity first, then returns the element for a position.
  */
 package media.thirdday.bible_quote_wallpapers_1;
 
@@ -20,8 +21,8 @@
     private int[] positions = null;
     private E[] elements = null;
     /**
-     * Visible count from the last ensureCapacity call; getElement indexes directly while the array
-     * is at least this long.
+     * Visible count from the last ensureCapacity call; list mode keeps the array at least this
+     * long and ring mode keeps it shorter.
      */
     private int size = 0;
     private int limit = 0;
@@ -75,10 +76,7 @@
                     elements = newElements;
                     positions = newPositions;
                 } else if (elements != null) {
-                    E[] newElements = newArray(newCapacity);
-                    // List elements keep their indices; new tail slots start empty.
-                    System.arraycopy(elements, 0, newElements, 0, elements.length);
-                    elements = newElements;
+                    growList(newCapacity);
                 }
 
 
@@ -86,8 +84,8 @@
         }
 
         if (elements == null) {
-            // Chooses the mode for good: a list when the visible count fits, else a ring of at
-            // least pageSize slots.
+            // Picks the starting mode: a list when the visible count fits, else a ring of at
+            // least pageSize slots. The mode check below settles it for this visible count.
             if (visible <= Math.max(capacity, limit)) {
                 elements = newArray(Math.max(visible, capacity));
                 positions = null;
@@ -99,6 +97,21 @@
             }
         }
 
+        // Keeps the invariant getElement relies on: a list exactly while the visible count fits
+        // the array, a ring otherwise.
+        if (positions == null) {
+            if (visible > elements.length) {
+                if (visible <= pageSize) {
+                    // A visible count within one page still fits a list of pageSize slots.
+                    growList(pageSize);
+                } else {
+                    convertToRing();
+                }
+            }
+        } else if (visible <= elements.length) {
+            convertToList();
+        }
+
         size = visible;
     }
 
@@ -108,33 +121,70 @@
 
         if (elements != null) {
 
-            // Direct indexing needs position below elements.length.
-            if (elements.length >= size) {
+            if (positions == null) {
+                // List mode: ensureCapacity keeps the array at least size long, so a position
+                // below size is its own index.
                 if (elements[position] == null) {
                     elements[position] = createElement();
                 }
-                if (positions != null) {
-                    positions[position] = position;
-                }
                 return elements[position];
             } else {
-                // With 10 slots, position 23 uses slot 3.
+                // Ring mode: with 10 slots, position 23 uses slot 3.
                 int index = position % elements.length;
                 if (elements[index] != null) {
                     // An occupied slot's element is recycled before reuse if it last held another
-                    // position, and always in list mode; the same object is returned.
-                    if (positions == null || (positions[index] != (position))) {
+                    // position; the same object is returned.
+                    if (positions[index] != position) {
                         recycleElement(elements[index]);
                     }
                 } else {
                     elements[index] = createElement();
                 }
-                if (positions != null) {
-                    positions[index] = position;
-                }
+                positions[index] = position;
                 return elements[index];
             }
         }
         return null;
     }
+
+    /**
+     * Widens list storage; list elements keep their indices and new tail slots start empty.
+     */
+    private void growList(int newCapacity) {
+        E[] newElements = newArray(newCapacity);
+        System.arraycopy(elements, 0, newElements, 0, elements.length);
+        elements = newElements;
+    }
+
+    /**
+     * Switches list storage to a ring once the visible count outgrows both the array and
+     * pageSize. Each list slot already holds the position equal to its index, so elements stay
+     * where they are; the ring gets at least pageSize slots.
+     */
+    private void convertToRing() {
+        if (elements.length < pageSize) {
+            growList(pageSize);
+        }
+        positions = new int[elements.length];
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null) {
+                positions[i] = i;
+            }
+        }
+    }
+
+    /**
+     * Switches ring storage back to a list once the visible count fits the array. A list slot
+     * stands for the position equal to its index, so an element kept for any other position is
+     * recycled and left in its slot for reuse.
+     */
+    private void convertToList() {
+        for (int i = 0; i < positions.length; i++) {
+            if (elements[i] != null && positions[i] != i) {
+                recycleElement(elements[i]);
+            }
+        }
+        positions = null;
+    }
 }
